Storing file patterns for a component and sub-component pair always replaces the list already saved for that pair. Code that only wants to contribute a few more patterns has to read, combine and rewrite the list itself, and can lose patterns another writer saves in between. Please offer a way to store an object's patterns in addition to the saved ones: saved patterns first, new ones after, no repeats in the combined list, read and write as one unit. Afterwards the object should hold what was saved, and the caller's own list must stay untouched. Plain storing must behave as it does now.

The comment on the primary key states the present rule plainly: storing a second object with the same component and sub-component replaces the earlier pattern list. That follows from `store()`, which does a bare `coll_Da.pIdx.put(this)` and then commits. Nothing in it looks at what the pair already has, so the last writer decides the whole list.

That is right for a caller that owns the full list. `TFADirectoryManager` builds an object from a component's inventory pattern and calls `store()`, and it should keep getting exactly a replacement. It is wrong for code that has only a few extra patterns. `FileList` reads the patterns back through `pIdx.get` on the same key, so whatever a careless second store drops is also gone for that reader.

The need could be met outside the entity, with a get, a merge and a `store()`. The trouble is that the read and the write would then be separate operations, and a pattern saved by someone else between them would vanish. The entity already begins a transaction for its write, so it is the natural place to hold both steps together. I therefore add a second public method, `storeMerged()`, and leave `store()` with its name, signature and meaning.

Both methods share the existing transaction and error handling, which moves into a private `write(boolean keepStored)`. The alternative is a second copy of the nested catch blocks, which would soon drift from the first. With `false`, the method performs the same `put(this)` and commit as today. I notice that this put is not handed `txn`, but changing it would alter plain storing, which is not what is wanted here, so I leave it alone.

The merging path cannot be that relaxed. If it read under `txn` with a write lock and then put without `txn`, the put would wait for a lock held by its own caller. So every index call in `putMerged` takes `txn`. This assumes the entity store is opened as transactional. It probably is, since the environment hands out transactions, but it still has to be checked, because a non-transactional store would reject the handle.

The first merge for a new pair needs care. A read that finds nothing has no record to lock, so two writers could both see an empty slot and the later put would erase the earlier one. I avoid that by starting with `putNoOverwrite(txn, this)`. If it succeeds, the pair was new and the list is saved as given. If it reports an existing record, I fetch that record with `LockMode.RMW`, merge, and put the result. Two merges on one pair can still end in a lock conflict, which is then printed and aborted just as a conflict in `store()` is; I add no retry.

For the merge itself I use a `LinkedHashSet` filled from the stored list and then from the new one, copied into an `ArrayList`. Take a pair saved with `alert*.log` and `*.trc`, and an object carrying `*.trc` and `*.xml`. Today `store()` leaves `*.trc` and `*.xml`, and `alert*.log` is lost. With `storeMerged()` the saved list becomes `alert*.log`, `*.trc`, `*.xml`. Calling `store()` on that same object still leaves only its own two patterns.

A null list is legal here, since the field stays null until one is supplied. If the stored record has no list, the new one is used, and if this object has none, the stored one is kept, so a merge with nothing to add erases nothing. In those two cases, and when the pair is new, the list goes through as it is, without a pass for duplicates. The task asks for no repeats in a combined list, and in these cases nothing is combined, so I would rather not rewrite what was passed. The method comment says so for the new pair.

The constructor and the setter keep the caller's list reference, so calling `addAll` on the field would change a list that belongs to someone else. That is why the merged result is a new list placed in a separate `ComponentFilePattern` with the same key. Only after `txn.commit()` returns does `this.filePatterns` take the merged list. If the put or the commit fails, the object still holds what the caller gave it, and calling `storeMerged()` again starts from clean input.

The saved format does not move: I add no persistent field, and the entity version stays at 1. The comments on the key and on the list field do need to follow, because replacement is no longer the only outcome and the field may now change to a new list after a merge. The description of the shared writer should also mention a failed read, since the merging path can fail there too.

A test should save one list, merge an overlapping one, and check both contents and order through the index and through `getFilePatterns()`. It should also check that the list passed to the constructor is unchanged, that merging into a pair with no record writes the list as given, that a null list leaves the stored patterns alone, and that `store()` still replaces. A test with two threads merging different patterns into a new pair would pin down the `putNoOverwrite` step, provided it allows for one of them meeting a lock conflict.

@@ -2,15 +2,19 @@
  * Stores the file patterns for one component and sub-component pair as a DPL entity. The composite
  * key built in the constructor makes each pair a single record. store writes that record through
  * the primary index of ComponentFilePatternDA inside a transaction from the DbManager environment.
+ * storeMerged writes it too, but keeps the patterns that are already stored for the pair.
  */
 package oracle.rat.tfa.entity;
 
 import com.sleepycat.je.DatabaseException;
 import com.sleepycat.je.LockConflictException;
+import com.sleepycat.je.LockMode;
 import com.sleepycat.je.Transaction;
 import com.sleepycat.persist.model.Entity;
 import com.sleepycat.persist.model.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.rat.tfa.db.DataAccessor.ComponentFilePatternDA;
@@ -21,14 +25,14 @@
 @Entity(version = 1)
 public class ComponentFilePattern {
     /**
-     * Composite primary key: storing a second object with the same component and sub-component
-     * replaces the earlier pattern list.
+     * Composite primary key: calling store on a second object with the same component and
+     * sub-component replaces the earlier pattern list, calling storeMerged adds to it.
      */
     @PrimaryKey
     ComponentFilePatternKey key;
     /**
      * Null until a list is supplied. The constructor and the setter keep the caller's list
-     * reference.
+     * reference. storeMerged may put a new list here, but never changes the caller's list.
      */
     private List<String> filePatterns = null;
 
@@ -58,10 +62,56 @@
     }
 
     /**
-     * Tries the put and commit once. A failed put or commit aborts the transaction; database
+     * Stores this object's patterns, replacing any list stored for the same pair before.
+     */
+    public synchronized void store(){
+        write(false);
+    }
+
+    /**
+     * Adds this object's patterns to the ones already stored for the same pair. Stored patterns
+     * come first, new ones follow in their own order, and repeats are dropped. If the pair has no
+     * record yet, the list is written as it is. After the commit this object holds the stored
+     * list; after a database error it keeps the list it had.
+     */
+    public synchronized void storeMerged(){
+        write(true);
+    }
+
+    /**
+     * Every call uses txn: a put outside it would wait for the lock that the read has taken.
+     * Returns the list that was written.
+     */
+    private List<String> putMerged(ComponentFilePatternDA coll_Da, Transaction txn) throws DatabaseException {
+        // Inserting first keeps two writers from both finding no record and overwriting each other.
+        if (coll_Da.pIdx.putNoOverwrite(txn, this)) {
+            return this.filePatterns;
+        }
+
+        ComponentFilePattern stored = coll_Da.pIdx.get(txn, this.key, LockMode.RMW);
+        List<String> storedPatterns = (stored == null) ? null : stored.getFilePatterns();
+
+        ComponentFilePattern merged = new ComponentFilePattern();
+        merged.setKey(this.key);
+        merged.setFilePatterns(mergePatterns(storedPatterns, this.filePatterns));
+        coll_Da.pIdx.put(txn, merged);
+        return merged.getFilePatterns();
+    }
+
+    private static List<String> mergePatterns(List<String> stored, List<String> added){
+        if (stored == null) return added;
+        if (added == null) return stored;
+
+        LinkedHashSet<String> merged = new LinkedHashSet<String>(stored);
+        merged.addAll(added);
+        return new ArrayList<String>(merged);
+    }
+
+    /**
+     * Tries the write and commit once. A failed read, put or commit aborts the transaction; database
      * errors other than a lock conflict are printed through the outer handler, and nothing reaches the caller.
      */
-    public synchronized void store(){
+    private void write(boolean keepStored){
         Transaction txn = null;
 
         try {
@@ -70,8 +120,14 @@
             ComponentFilePatternDA coll_Da = new ComponentFilePatternDA();
 
             try {
-                coll_Da.pIdx.put(this);
-                txn.commit();
+                if (keepStored) {
+                    List<String> written = putMerged(coll_Da, txn);
+                    txn.commit();
+                    this.filePatterns = written;
+                } else {
+                    coll_Da.pIdx.put(this);
+                    txn.commit();
+                }
             } catch (LockConflictException lce) {
                 Output.print("################# "+ lce.getMessage() +" : caught Lock conflict");
 
